Calling init again while an earlier init is still waiting for the reader's result tears that reader down and starts a new one. The earlier caller is never told anything, because every pending result goes to the latest listener. A reader that has been released or replaced can also still report back and flip the shared initialized state. What is wanted: callers that ask for initialization while one is already running wait for that same attempt and each hear its outcome. Results from readers that are no longer current must be ignored completely.

Today init keeps a single static `callback`. It overwrites that field on every call that gets past the early "already initialized" return. The anonymous listener handed to `EidReaderFactory.create` forwards every result to whatever `callback` holds at the moment the result arrives. If a second init comes in while the first is pending, three things happen. `callback` now points at the second listener. The branch that releases a leftover reader tears down the reader that was still working. A fresh reader is created. The first caller's listener drops out of the picture and is never called, with neither success nor failure.

A second weakness sits in the same callback. It writes the static `initialized` flag without checking which reader it belongs to. `release()` nulls `callback`, so a late result from a released reader reaches no listener, but it still sets `initialized` to true or false. The existing field comment admits that `initialized` can be true while `sdk` is null, and this is how. A late success from a replaced reader can likewise mark the SDK initialized while the current reader is still negotiating.

Here is a concrete case. Screen A calls init with listener LA. Before the reader answers, screen B calls init with LB. With the present lines `callback` becomes LB, the first reader is released, and a second reader starts. When it succeeds, only LB hears onSuccess and LA waits forever. If the released first reader still answers with onFailure(5) after the second has succeeded, `initialized` drops to false and LB is told about a failure that belongs to a dead reader. With the new lines, B's call sees a pending attempt and a non-null `sdk`, so it just joins the waiting list and returns. When the one reader succeeds, LA and LB both get onSuccess, in the order they called. No second reader is ever made.

I am replacing the single listener with a list of waiting listeners and a `pending` flag that marks an attempt in progress. An integer `generation` is bumped for every new reader and on every release. Each reader's callback captures its own generation in a final local. When a result arrives for a generation that is no longer current, the callback returns before it touches any state. This fixes the stale-result problem at its source. `release()` no longer has to lean on nulling the listener, because clearing the list and bumping the generation covers it. The field comments that describe the old behaviour have to change with it.

The code itself suggests an alternative. I could keep restarting on every init and notify the previous listener with a failure before it is replaced. I reject that because there is no failure code I could honestly report, and restarting a reader that may be seconds from success is wasted work. Joining the running attempt is what a caller actually wants. It does mean that if `setServer` is called while an attempt is pending, the new values are only picked up after release() and a fresh init. The same already holds once an attempt has succeeded, so I am extending the `setServer` comment to say so.

For the edge cases: null listeners are simply not queued, where before `callback` was just set to null. The join condition requires `sdk != null` as well as `pending`, so a `create` that throws on a first init, while `sdk` is still null, does not leave later callers stuck waiting. A reader that calls back synchronously from inside `create` is also fine. Its generation matches, `pending` is cleared before `sdk` is assigned, and the listeners are already queued. After a failure `pending` is false and `sdk` is still set, so the next init falls through to the release-and-recreate path, as a failed reader did before. The comment on that path now mentions only failed readers, because pending ones are no longer replaced.

Listeners are handed out through a small helper. It copies the waiting list and clears it before any listener runs. A listener that calls init or release from inside its callback then cannot disturb the iteration. If it calls init from its onFailure, its own new listener lands in a fresh list for the next attempt rather than being notified by the current one.

Nothing here adds locking, so the class keeps its existing assumption that init, release and the reader's callbacks are not run concurrently. That is probably the main thread, but it still has to be checked against the reader library. The public fields and the signatures of `init`, `release` and `setServer` stay the same. `callback` was private, so removing it breaks no other class. The immediate onSuccess for an already-initialized reader is unchanged.

A test should pin down several things. Two inits before the first result create exactly one reader, and both listeners get one onSuccess. A failure code reaches every waiting listener unchanged. After release(), a late result from the old reader neither calls any listener nor makes a following init return early. An init after a failure builds a new reader. A listener that calls init inside its onFailure starts a fresh attempt and is not notified twice.

@@ -12,10 +12,13 @@
 import com.eidlink.idocr.sdk.EidReader;
 import com.eidlink.idocr.sdk.listener.OnInitListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EidlinkSdk {
     /**
-     * Set only by the reader's own callbacks and cleared by release(), so it can be true while sdk
-     * is null.
+     * Set only by callbacks of the current reader and cleared by release(); results from a
+     * released or replaced reader leave it untouched.
      */
     private static boolean initialized;
     public static EidReader sdk;
@@ -24,10 +27,17 @@
     public static int backupPort = 9989;
     public static String appKey = "1551C00";
     /**
-     * Shared by every pending reader callback, so a later init redirects an earlier reader's
-     * result to the new listener.
+     * Every listener waiting on the current attempt; each one hears that attempt's result once.
      */
-    private static OnInitListener callback;
+    private static final List<OnInitListener> pendingListeners = new ArrayList<>();
+    /**
+     * True from the start of an init until its reader reports a result or release() is called.
+     */
+    private static boolean pending;
+    /**
+     * Bumped for each new reader and on release(), so results from older readers are ignored.
+     */
+    private static int generation;
 
     public static void init(Context context, final OnInitListener listener) {
         // Already initialized: report success right away instead of creating a new reader
@@ -37,38 +47,72 @@
             }
             return;
         }
-        callback = listener;
+        // An init is already running: wait for its result instead of restarting the reader
+        if (pending && sdk != null) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            return;
+        }
+        pendingListeners.clear();
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+        pending = true;
+        final int current = ++generation;
 
         EidlinkInitParams params = new EidlinkInitParams(context, appKey, host, backupPort, port);
-        // A reader left by a failed or still pending init is released before it is replaced.
+        // A reader left by a failed init is released before it is replaced.
         if (sdk != null) {
             sdk.release();
         }
         sdk = com.eidlink.idocr.sdk.EidReaderFactory.create(params, new OnInitListener() {
             @Override
             public void onSuccess() {
+                // Results from a reader that was released or replaced are ignored
+                if (current != generation) {
+                    return;
+                }
                 initialized = true;
-                if (callback != null) {
-                    callback.onSuccess();
+                pending = false;
+                for (OnInitListener waiting : takePendingListeners()) {
+                    waiting.onSuccess();
                 }
             }
 
             @Override
             public void onFailure(int code) {
+                if (current != generation) {
+                    return;
+                }
                 initialized = false;
-                if (callback != null) {
-                    callback.onFailure(code);
+                pending = false;
+                for (OnInitListener waiting : takePendingListeners()) {
+                    waiting.onFailure(code);
                 }
             }
         });
     }
 
     /**
-     * Nulling callback first means a result arriving from the released reader reaches no listener.
+     * Hands out the waiting listeners and empties the list first, so a listener that calls init
+     * or release from its callback starts with a fresh list.
+     */
+    private static List<OnInitListener> takePendingListeners() {
+        List<OnInitListener> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return waiting;
+    }
+
+    /**
+     * Dropping the waiting listeners and moving to a new generation means a result arriving from
+     * the released reader reaches no listener and changes no state.
      */
     public static void release() {
         initialized = false;
-        callback = null;
+        pending = false;
+        pendingListeners.clear();
+        generation++;
         if (sdk != null) {
             sdk.release();
             sdk = null;
@@ -76,8 +120,8 @@
     }
 
     /**
-     * init returns early once initialized, so call release() before init for new values to be
-     * used.
+     * init returns early once initialized or while an init is pending, so call release() before
+     * init for new values to be used.
      */
     public static void setServer(String appKey, String host, int port, int backupPort) {
         EidlinkSdk.appKey = appKey;
